The watering rows can be fed a negative duration. If a zone's next watering time, or the earliest next time across all tasks, has already passed, its seconds until then go negative. The same happens with elapsed time when the last run lies ahead of the device clock. These values are still formatted and split as "number-unit" text. In those cases the row should show the "--" placeholder, the same as when no time is known.

setupWaterTime builds two strings with DateStringUtil.getTimeString. The last-watered row gets the seconds since zone.last_run. The next-watering row gets the seconds until either zone.next_run or the earliest time reported by WateringTaskManager. Each difference is formed by subtraction, and nothing checks its sign. A next run that is already in the past, which can happen when stale zone data is on screen or a task time has slipped, produces a negative count. A last run with a timestamp after the phone's clock does the same for the elapsed value. That value goes straight into getTimeString. The result is then split on "-", with split[0] going to the number view and split[1] to the unit view. getTimeString is probably meant only for non-negative durations. A leading minus sign would also shift the split, so the number view could end up empty and the unit view could show a digit, or the split could fail outright.

The code already has a clear way to say "no usable time": leave the string empty, and the TextUtils.isEmpty branches show "--" with an empty unit. So I keep the seconds as a long, only call getTimeString when the value is zero or more, and otherwise leave lastTime or nextTime empty. For the next-watering row, both branches (all zones and single zone) feed the same value. I compute the seconds in whichever branch applies, starting from -1 so that "no time known" and "time already passed" fall through the same single check. I do not clamp to zero. "0 min away" for a run that passed an hour ago would be misleading, and "--" is the honest answer until fresher data arrives. For the last run, a timestamp ahead of the clock has no meaningful elapsed time, so it is treated the same way.

Edge cases: the division by 1000 truncates toward zero. Anything less than a full second in the past still yields 0 and is shown, which is harmless. A value of exactly 0 counts as valid. The sensor-dependent "away" suffix and the content descriptions are built afterwards from whatever texts were set, so they need no change. With "--" they read as title plus "--", exactly as for a zone without next_run today. The existing comments about elapsed seconds and the all-zones behaviour stay true. I extend them to say that negative durations are shown as "--".

For example, take zone.next_run ten minutes ago with isWaterAllZone false. Today getTimeString receives -600 and its output is split on "-". After the change nothing is formatted and the row shows "--" with an empty unit. A last run 7200000 ms ago still passes 7200, as before. A last run 3000 ms in the future currently passes -3 and will now show "--". A test should pin down that past next times in both branches, and future last runs, produce "--" and an empty unit. It should also check that positive durations are formatted exactly as before.

@@ -70,8 +70,12 @@
         if (zone.last_run != null) {
             Date lastTimeDate = zone.last_run.utc;
             // Passes elapsed seconds since the last run: a run 7200000 ms ago passes 7200 to
-            // getTimeString.
-            lastTime = DateStringUtil.getTimeString((currentDate.getTime() - (DateStringUtil.getUtcTime(lastTimeDate)).getTime()) / 1000, mContext);
+            // getTimeString. A last run that lies ahead of the device clock has no meaningful
+            // elapsed time, so lastTime stays empty and the row shows "--".
+            long elapsedSeconds = (currentDate.getTime() - (DateStringUtil.getUtcTime(lastTimeDate)).getTime()) / 1000;
+            if (elapsedSeconds >= 0) {
+                lastTime = DateStringUtil.getTimeString(elapsedSeconds, mContext);
+            }
         }
 
         if (TextUtils.isEmpty(lastTime)) {
@@ -87,20 +91,25 @@
 
         // When watering all zones, the next time is the earliest one WateringTaskManager reports
         // across all tasks instead of this zone's next_run; the seconds until then go to
-        // getTimeString.
+        // getTimeString. A next time that has already passed is not formatted, so nextTime stays
+        // empty and the row shows "--".
+        long secondsUntilNext = -1;
         if (isWaterAllZone) {
             WateringTaskManager manager = WateringTaskManager.getInstance();
             Date nextWateringTimeOfAllTasks = manager.getNextWateringTimeOfAllTasks();
             if (nextWateringTimeOfAllTasks != null) {
-                nextTime = DateStringUtil.getTimeString((nextWateringTimeOfAllTasks.getTime() - currentDate.getTime()) / 1000, mContext);
+                secondsUntilNext = (nextWateringTimeOfAllTasks.getTime() - currentDate.getTime()) / 1000;
             }
         } else {
             if (zone.next_run != null) {
 
                 Date nextTimeDate = zone.next_run.utc;
 
-                nextTime = DateStringUtil.getTimeString(((DateStringUtil.getUtcTime(nextTimeDate)).getTime() - currentDate.getTime()) / 1000, mContext);
+                secondsUntilNext = ((DateStringUtil.getUtcTime(nextTimeDate)).getTime() - currentDate.getTime()) / 1000;
             }
+        }
+        if (secondsUntilNext >= 0) {
+            nextTime = DateStringUtil.getTimeString(secondsUntilNext, mContext);
         }
 
         if (TextUtils.isEmpty(nextTime)) {
